On the login screen, the password and SMS forms only work out whether submit is allowed when the form first appears and when the request's loading flag flips. If the text, the extra condition or the flag that makes that condition count changes in between, the stored result goes stale. A form can stay blocked although it is filled in, or stay enabled after its text is cleared. Both forms should keep the submit result up to date with all of these inputs. The rule itself, and the existing submit-update functions that other code may call, should keep behaving as they do now.

Both forms store their submit result in a remembered holder, confusingly named requestFocusPassword. In the password form it is passed on as termsCheckedMutable, and in the SMS form as codeSentState. The only code in these two composables that computes it is a LaunchedEffect calling updatePasswordSubmitEnabled or updateSmsSubmitEnabled. That effect is keyed on one value, the request state's isLoading, so it runs on first composition and then only when that flag flips.

The rule depends on more than that key. It reads the text, the value of submitState, and a Boolean that decides whether submitState counts at all. That Boolean is the isLoading parameter in the password form and requestFocus in the SMS form. None of these three is a key, so a change to any of them leaves the old result in place until the next request starts or finishes.

The SMS form shows the fault without any typing. Suppose useEmailAddress is true, requestFocus is false, loginSmsRequestOtpState.isLoading is false and password is "" at first. The holder starts true, the effect sees empty text and writes false. Then password arrives as "5". Composition copies "5" into passwordState, but the key is still false, so the effect does not run again and the result stays false. With every input tracked, the same sequence gives false and then true.

The password form can go wrong in the other direction. Say its isLoading parameter is true, the text is "a", submitState is true, and loginState.isLoading has just gone back to false. The effect writes true. If the text is then cleared, the rule would give false, but nothing evaluates it and the holder keeps true. Under the new behaviour, clearing the text makes the rule evaluate to false, and that value is written straight away.

The form content probably calls the update functions from its own input callbacks, which would hide part of this while the user types. That still has to be checked, but the forms should not depend on it. The text copied from password in the SMS form and the change of mode flag both happen in these composables, so this is where the result has to be kept current.

The simplest fix would be to add the text and the condition as extra LaunchedEffect keys. I don't want that, because reading those holders as keys means reading them during composition, so every keystroke would recompose the whole form. In the password form each recomposition also writes the password argument into passwordState, so any edit held only there would be replaced more often than today. Tracking the inputs must not make that overwriting more frequent.

Instead I read the holders inside snapshotFlow, which observes them outside composition. The surrounding LaunchedEffect is keyed on the two plain Booleans, which are ordinary parameters and not snapshot state. When one of them changes, the collection restarts with the new value and evaluates the rule again at once. Text and condition changes reach the running flow without restarting anything.

The existing update functions cannot be called from inside the flow. They write to submitState, while the block passed to snapshotFlow runs in a read-only snapshot and has to return a value. So the rule becomes a pure function, isSubmitEnabled, that takes the values and returns a Boolean, and the write happens in collect.

Both update functions now delegate to that function. Today they contain the same expression twice, differing only in which state object supplies isLoading, and a third copy for the flow would be one more chance for them to drift apart. Their names, parameters and parameter names stay as they are, because the form content may use them with named arguments.

The combined expression must match the two branches exactly. With useEmailAddress true, the present rule needs non-empty text, a true condition and no running request. With it false, the condition is ignored. Writing the condition part as !requiresCondition || condition gives the same result in both modes. For text "a", requiresCondition false, condition false and no running request, both versions give true. With requiresCondition true and the other values the same, both give false.

The three holders that feed the rule and receive its result belong together, so I group them in a small private class, LoginSubmitState, with text, condition and enabled. This also removes the misleading local names, where submitState was an input and requestFocusPassword was the result. The content functions take MutableState arguments, so they receive the same kind of holder under the same parameter names as before.

The starting values have to be preserved. The result holder starts false in the password form and true in the SMS form, so the starting value is a parameter. The first evaluation still comes from a LaunchedEffect after composition, so in the SMS form it sees the text copied from password in that same pass. The SMS form also has a LaunchedEffect(Unit) with an empty body; it does nothing, so it goes while I rewrite the block around it.

One effect on other writers is worth knowing. If the content writes the result holder directly, that value used to last until isLoading flipped. Now it lasts until the computed result changes or one of the two flags changes. snapshotFlow emits only when the new result differs from the last one it emitted, so a change of text that leaves the result the same does not overwrite anything. If the content calls the update functions on these same holders with the current flags, both writers agree.

A Compose test should pin down the SMS sequence above: with isLoading constant, changing password from "" to "5" must turn the result true, and changing it back must turn it false. For the password form, it should toggle the condition with isLoading true and check that the result follows it, then flip the mode flag and check that the condition stops counting. A plain unit test can run both update functions through the combinations of text, condition, mode and loading, to hold the shared rule to its present results.

@@ -3,10 +3,11 @@
  * ThemeHost.layoutDirection. showLoginScreen holds the screen-level flags and uses keyed
  * LaunchedEffects to turn changes in the view-model states into navigation, dialog and mode
  * changes. It then hands everything to ResetPasswordOtpContent. The two form functions copy
- * incoming text into remembered MutableState holders on every recomposition. Whenever their
- * loading flag changes, they rerun updatePasswordSubmitEnabled or updateSmsSubmitEnabled, which
- * writes its result back into one of those holders before the holders are passed to the form
- * content.
+ * incoming text into remembered MutableState holders on every recomposition. Each form gets its
+ * submit holders from rememberLoginSubmitState, which re-evaluates isSubmitEnabled whenever the
+ * text, the extra condition or a flag changes, and stores the result in the holder that the form
+ * content receives. updatePasswordSubmitEnabled and updateSmsSubmitEnabled apply the same rule
+ * once, on demand.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -88,33 +90,19 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // These holders are remembered across recompositions. emailAddressState reaches
-    // LoginScreenContent as passwordInputState, passwordState as emailInputState, submitState as
-    // passwordFocus and requestFocusPassword as termsCheckedMutable.
-    val emailAddressState = remember { mutableStateOf("") }
-    val submitState = remember { mutableStateOf(false) }
+    // submit.text reaches LoginScreenContent as passwordInputState, submit.condition as
+    // passwordFocus and submit.enabled as termsCheckedMutable. passwordState is not part of the
+    // submit rule and becomes emailInputState.
+    val submit = rememberLoginSubmitState(
+        initiallyEnabled = false,
+        requiresCondition = isLoading,
+        isRequestRunning = loginState.isLoading
+    )
     val passwordState = remember { mutableStateOf("") }
-    val requestFocusPassword = remember { mutableStateOf(false) }
 
     // This is written during every composition, so any edit stored in passwordState is replaced by
     // the password argument at the next recomposition.
     passwordState.value = password
-
-    val isLoginFinished = loginState.isLoading
-    // The effect is keyed on loginState.isLoading, so it runs on first composition and again each
-    // time that flag flips, using the loginState captured by that composition. Typing alone does
-    // not rerun it.
-    LaunchedEffect(isLoginFinished) {
-        // The result is stored in requestFocusPassword, and submitState's value is the extra
-        // condition that is checked only when isLoading is true.
-        updatePasswordSubmitEnabled(
-            submitState = requestFocusPassword,
-            loginState = loginState,
-            requestFocusPassword = submitState,
-            useEmailAddress = isLoading,
-            emailAddressState = emailAddressState
-        )
-    }
 
     CompositionLocalProvider(
         LocalLayoutDirection provides ThemeHost.layoutDirection,
@@ -129,10 +117,10 @@
             isLoading = isLoading,
             loginState = loginState,
             navController = navController,
-            passwordFocus = submitState,
+            passwordFocus = submit.condition,
             resetPasswordState = resetPasswordState,
-            termsCheckedMutable = requestFocusPassword,
-            passwordInputState = emailAddressState,
+            termsCheckedMutable = submit.enabled,
+            passwordInputState = submit.text,
             coroutineScope = coroutineScope,
             keyboardController = keyboardController
         ).invoke(currentComposer, 0)
@@ -155,36 +143,22 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    val submitState = remember { mutableStateOf(false) }
     val emailAddressState = remember { mutableStateOf("") }
-    val passwordState = remember { mutableStateOf("") }
-    // This holder starts true, unlike its counterpart in the password form, and
-    // updateSmsSubmitEnabled later overwrites it with its result.
-    val requestFocusPassword = remember { mutableStateOf(true) }
-
-    LaunchedEffect(Unit) {
-    }
-
-    val isLoading = loginSmsRequestOtpState.isLoading
-    // This reruns only when loginSmsRequestOtpState.isLoading changes, and its result goes into
-    // requestFocusPassword. The result is computed from passwordState's text and submitState's
-    // value, with requestFocus choosing which rule applies. Effects launch after composition, so
-    // this one sees the text assigned just below in the same pass.
-    LaunchedEffect(isLoading) {
-        updateSmsSubmitEnabled(
-            submitState = requestFocusPassword,
-            requestOtpState = loginSmsRequestOtpState,
-            requestFocusPassword = submitState,
-            useEmailAddress = requestFocus,
-            emailAddressState = passwordState
-        )
-    }
-
-    // These holders are overwritten from the arguments on every composition. passwordState follows
-    // password only while useEmailAddress is true, and otherwise keeps its last value.
+    // submit.text reaches LoginFormContent as phoneField, submit.condition as codeField and
+    // submit.enabled as codeSentState. enabled starts true, unlike its counterpart in the password
+    // form, and is overwritten when the rule is first evaluated.
+    val submit = rememberLoginSubmitState(
+        initiallyEnabled = true,
+        requiresCondition = requestFocus,
+        isRequestRunning = loginSmsRequestOtpState.isLoading
+    )
+
+    // These holders are overwritten from the arguments on every composition. submit.text follows
+    // password only while useEmailAddress is true, and otherwise keeps its last value. Effects
+    // launch after composition, so the first evaluation of the submit rule sees this text.
     emailAddressState.value = emailAddress
     if (useEmailAddress) {
-        passwordState.value = password
+        submit.text.value = password
     }
 
     // This form lays out in ThemeHost.layoutDirection, like the other forms on the screen.
@@ -196,12 +170,12 @@
             hideForm = isPasswordLoginState,
             emailField = emailAddressState,
             submitting = useEmailAddress,
-            phoneField = passwordState,
+            phoneField = submit.text,
             navController = navController,
             otpSent = requestFocus,
-            codeField = submitState,
+            codeField = submit.condition,
             otpState = loginSmsRequestOtpState,
-            codeSentState = requestFocusPassword,
+            codeSentState = submit.enabled,
             handler = onLoginSmsUiEvent,
             coroutineScope = coroutineScope,
             keyboardController = keyboardController
@@ -310,12 +284,12 @@
     useEmailAddress: Boolean,
     emailAddressState: MutableState<String>
 ) {
-    val isPasswordValid = requestFocusPassword.value
-    submitState.value = if (useEmailAddress) {
-        emailAddressState.value.isNotEmpty() && isPasswordValid && !loginState.isLoading
-    } else {
-        emailAddressState.value.isNotEmpty() && !loginState.isLoading
-    }
+    submitState.value = isSubmitEnabled(
+        text = emailAddressState.value,
+        requiresCondition = useEmailAddress,
+        condition = requestFocusPassword.value,
+        isRequestRunning = loginState.isLoading
+    )
 }
 
 /**
@@ -330,10 +304,53 @@
     useEmailAddress: Boolean,
     emailAddressState: MutableState<String>
 ) {
-    val isPasswordValid = requestFocusPassword.value
-    submitState.value = if (useEmailAddress) {
-        emailAddressState.value.isNotEmpty() && isPasswordValid && !requestOtpState.isLoading
-    } else {
-        emailAddressState.value.isNotEmpty() && !requestOtpState.isLoading
-    }
-}
+    submitState.value = isSubmitEnabled(
+        text = emailAddressState.value,
+        requiresCondition = useEmailAddress,
+        condition = requestFocusPassword.value,
+        isRequestRunning = requestOtpState.isLoading
+    )
+}
+
+/** The submit rule of both forms. condition counts only while requiresCondition is true. */
+private fun isSubmitEnabled(
+    text: String,
+    requiresCondition: Boolean,
+    condition: Boolean,
+    isRequestRunning: Boolean
+): Boolean = text.isNotEmpty() && (!requiresCondition || condition) && !isRequestRunning
+
+/**
+ * Holds the inputs and the result of one form's submit rule. text and condition are the inputs,
+ * and enabled receives the result.
+ */
+private class LoginSubmitState(initiallyEnabled: Boolean) {
+    val text = mutableStateOf("")
+    val condition = mutableStateOf(false)
+    val enabled = mutableStateOf(initiallyEnabled)
+}
+
+/**
+ * Remembers a LoginSubmitState and updates enabled whenever the result of the submit rule changes.
+ * text and condition are read inside snapshotFlow and not during composition, so typing does not
+ * recompose the form. The two flags are plain values, so a change to either restarts the effect.
+ */
+@Composable
+private fun rememberLoginSubmitState(
+    initiallyEnabled: Boolean,
+    requiresCondition: Boolean,
+    isRequestRunning: Boolean
+): LoginSubmitState {
+    val state = remember { LoginSubmitState(initiallyEnabled) }
+    LaunchedEffect(requiresCondition, isRequestRunning) {
+        snapshotFlow {
+            isSubmitEnabled(
+                text = state.text.value,
+                requiresCondition = requiresCondition,
+                condition = state.condition.value,
+                isRequestRunning = isRequestRunning
+            )
+        }.collect { state.enabled.value = it }
+    }
+    return state
+}
